OrderScoreAdapter builds its score entries once, when it is constructed. If a person is added to the list afterwards, the row can be rated, but the score is silently dropped and getParamsList() has no entry for that person. A person who is removed still has an entry there, so a rating could be submitted for someone no longer on screen. getParamsList() should always match the current list, in list order, and scores already given to the people who remain must survive. While the list is unchanged, callers should get exactly what they get today.

The init block walks the list once. For each item that has a user card and at least one dimension, it adds an OrderScoreParams to paramsList and records the same object in paramsOf under that item. Nothing in these lines refreshes either collection later, and the comment on paramsList says outright that items added later never get an entry.

The list, however, is mutable, and getList() hands out the live instance. Its comment even says that changes made through it alter what the adapter holds. So the class offers a way to change its rows while its score bookkeeping stays frozen at construction time.

The loss is silent because of the nested callback. It looks up paramsOf[item] and uses a safe call, so a missing entry means that the assignment to dimensionScore simply does not happen. The user taps a star, nothing fails, and the score goes nowhere.

Take a list that holds only A, with two dimensions, at construction. B, also with two dimensions, is added later, and the user gives B's first dimension a 4. Today paramsOf[B] is null, the 4 is discarded, and getParamsList() returns one entry, for A. With the new code the callback first matches the entries to the list, so B gets an entry with scores 0 and 0. The callback then sets the first score to 4, and getParamsList() returns two entries, A followed by B.

Removal goes wrong in the opposite direction. If the list starts as A and B and A is removed, getParamsList() still returns both entries today, so whoever submits them sends a rating for A as well. Under the new code only B's entry remains, with whatever scores B already has.

I solve this with a private syncParams() that rebuilds paramsList from the current list. For each item it reuses the entry in paramsOf if there is one and otherwise creates a new one. Reuse is what keeps the scores already given, since an entry is the only place in this bookkeeping where they are stored. Because the walk follows the list, an item inserted at the front also gets its entry at the front.

Another option is to override the base adapter's methods for adding and removing data and adjust the entries there. I decide against it because getList() exposes the raw list, and a caller who changes that list directly never goes through those methods. Comparing against the list at the moment the entries are needed covers both routes.

The entries are needed in two places. One is getParamsList(), where a caller reads them. The other is the nested callback, where a score is about to be written. Syncing in the callback also helps a caller that keeps the list from an earlier getParamsList() call, because paramsList is cleared and refilled in place and remains the same instance.

Rebuilding on every call would be wasteful, and it would also change behaviour. The comment on the getters says that changes made through the returned lists alter what the adapter holds, so a caller may have edited paramsList itself. I therefore remember the items from the last sync and return early when the list has the same size and the same objects in the same order. While the list stays as it is, paramsList is not touched after construction, and such edits survive. Once the list does change, paramsList is rebuilt, and any entry that a caller put in by hand is dropped. The comment on the getters has to say so.

The comparison uses identity rather than equality, which matches paramsOf being an IdentityHashMap. Two different people could have equal data objects if that class defines equality by value, and replacing one with the other must still count as a change. The remembered items have to be a copy made with toList(), because holding the live list would mean comparing it with itself.

Creating one entry moves into its own function, createParams, with the same two conditions as before. An item without a user card yields null, and so does an item whose creditDimensionVo is null or empty. Both are skipped in the sync, so paramsList can still be shorter than the list. The CreditBeans must keep the order of creditDimensionVo, because the callback uses childPosition as an index into both lists.

After a sync, paramsOf keeps only the items that are still present. A person who is removed and is added back after a sync starts again at 0. I prefer that to holding on to entries for absent people. If an item is removed and put back with no sync in between, its entry is still there and its scores are kept.

Some cases stay outside this change. An item whose dimensions are filled in place, without any change to the list, is not noticed, just as it is not noticed now. If the base class is given an entirely different list instance, the adapter's own list property does not follow it, and getList() already has that limitation. OrderScoreActivity constructs the adapter with cards in one case and orderCreditPoVos in the other. The constructor keeps its signature, and init still fills the entries immediately, so both calls work as before.

A test should build the adapter with A, add B, and check that getParamsList() returns two entries in list order with B's scores at 0. It should then set a score on A's entry, insert another person at the front, and check that A's entry is the same object with its score intact. Removing A should remove its entry, and an item without dimensions should never produce one. Finally, two calls without a list change should return the same list with the same contents, including an edit made by the caller in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per person to rate for an order, each with a nested OrderStarAdapter of rating
- * dimensions, and records the chosen scores. init builds an OrderScoreParams for each item that
- * has both a user card and dimensions, with every score at 0. convert binds the row and wires the
- * nested callback to write into that item's entry. getParamsList returns those entries in list
+ * dimensions, and records the chosen scores. Each item that has both a user card and dimensions
+ * gets an OrderScoreParams, with every score at 0 to begin with. syncParams keeps these entries
+ * matched to the list when items are added, removed or moved. convert binds the row and wires the
+ * nested callback to write into that item's entry. getParamsList returns the entries in list
  * order.
  */
 package com.torsarex.student.adapter
@@ -32,38 +33,65 @@
     R.layout.student_item_order_socre, list
 ) {
     /**
-     * Built once in init, so items added to the list later never get an entry.
+     * Filled in init and refilled by syncParams once the list has changed. It stays the same
+     * instance throughout.
      */
     private val paramsList = mutableListOf<OrderScoreParams>()
 
-    /** The params entry made in init for each list item, looked up by the item itself. */
+    /** The params entry of each list item as of the last sync, looked up by the item itself. */
     private val paramsOf = IdentityHashMap<OrderScoreTeacherGson, OrderScoreParams>()
 
+    /** A copy of the list as of the last sync, used to notice that the list has changed. */
+    private var syncedItems = listOf<OrderScoreTeacherGson>()
+
     init {
-        list.forEach {  data->
-            val params = OrderScoreParams()
-            if (data.yqnUserCardVo != null) {
-                // Entries without dimensions are skipped, and entries without a user card add
-                // nothing, so paramsList can be shorter than list; paramsOf ties each entry to its
-                // item.
-                if (data.creditDimensionVo.isNullOrEmpty()) return@forEach
-                params.orderId = orderId
-                params.userId = data.yqnUserCardVo.userId
-                params.userType = data.yqnUserCardVo.userType
-                // CreditBeans follow the order of creditDimensionVo. The callback relies on this,
-                // since the nested childPosition indexes both lists.
-                val creditList = mutableListOf<OrderScoreParams.CreditBean>()//获取需要评分的维度
-                data.creditDimensionVo.forEach {
-                    val p = OrderScoreParams.CreditBean()
-                    p.dimensionCode = it.dimensionCode
-                    p.dimensionScore = 0 //初始化
-                    creditList.add(p)
-                }
-                params.creditDimensionCallDtos = creditList
-                paramsList.add(params)
-                paramsOf[data] = params
-            }
+        syncParams()
+    }
+
+    /**
+     * Matches paramsList and paramsOf to the items now in the list. Items that stay keep their
+     * entry and its scores, new items get a fresh entry, and entries of removed items are dropped.
+     * Does nothing while the list is unchanged.
+     */
+    private fun syncParams() {
+        if (isSynced()) return
+        val current = IdentityHashMap<OrderScoreTeacherGson, OrderScoreParams>()
+        paramsList.clear()
+        list.forEach { item ->
+            // Items that cannot be scored are skipped, so paramsList can be shorter than list;
+            // paramsOf ties each entry to its item.
+            val params = paramsOf[item] ?: createParams(item) ?: return@forEach
+            paramsList.add(params)
+            current[item] = params
         }
+        paramsOf.clear()
+        paramsOf.putAll(current)
+        syncedItems = list.toList()
+    }
+
+    /** Whether the list still holds the same objects in the same order as at the last sync. */
+    private fun isSynced() =
+        list.size == syncedItems.size && list.indices.all { list[it] === syncedItems[it] }
+
+    /** Makes the entry for one item, or null if it has no user card or no dimensions. */
+    private fun createParams(item: OrderScoreTeacherGson): OrderScoreParams? {
+        if (item.yqnUserCardVo == null) return null
+        if (item.creditDimensionVo.isNullOrEmpty()) return null
+        val params = OrderScoreParams()
+        params.orderId = orderId
+        params.userId = item.yqnUserCardVo.userId
+        params.userType = item.yqnUserCardVo.userType
+        // CreditBeans follow the order of creditDimensionVo. The callback relies on this,
+        // since the nested childPosition indexes both lists.
+        val creditList = mutableListOf<OrderScoreParams.CreditBean>()//获取需要评分的维度
+        item.creditDimensionVo.forEach {
+            val p = OrderScoreParams.CreditBean()
+            p.dimensionCode = it.dimensionCode
+            p.dimensionScore = 0 //初始化
+            creditList.add(p)
+        }
+        params.creditDimensionCallDtos = creditList
+        return params
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderScoreTeacherGson) {
@@ -102,7 +130,9 @@
                     childPosition: Int,
                     creditScore: Int
                 ) {
-                    // Finds this item's params entry from init; items without one are not scored.
+                    // The item may have been added since the last sync, so the entries are matched
+                    // to the list first. Items without an entry are not scored.
+                    syncParams()
                     paramsOf[item]?.let {
                         it.creditDimensionCallDtos[childPosition].dimensionScore = creditScore
                     }
@@ -120,8 +150,13 @@
 
     /**
      * Both return the live lists, so changes made through them alter what the adapter holds.
+     * getParamsList first matches the entries to the list. If the list has changed, this drops
+     * any entries that a caller added to the params list by hand.
      */
     fun getList() = list
-    fun getParamsList() = paramsList
+    fun getParamsList(): MutableList<OrderScoreParams> {
+        syncParams()
+        return paramsList
+    }
 
 }
